When Updater.ini lacks an entry or holds a malformed value, the parser does not always fail with a clear format error. A missing Device Type, version or Force Update entry, or a version part such as "1.a", escapes as a bare NullPointerException or NumberFormatException. The user then sees "null" or "For input string" instead of the entry at fault. Every such case should be rejected as an invalid ini file, with a message naming the missing or bad entry. Well-formed packages must parse exactly as they do today.

parseIniFile reads each entry with updaterIni.get(section, key) and passes the result straight on. The ini4j lookup returns null when a key or section is absent. Nothing checks for that before the value is used, so the failure depends on which entry is missing.

For the three major.minor fields (File Version, USB Controller and Video Processor under Device Version), the string goes to parseMajorMinorVersionNumber. Its first statement is version.split("\\."), so a missing entry throws NullPointerException there. Its header comment promises an InvalidFileFormatException for a badly shaped string, but only the wrong part count is covered. Integer.parseInt runs unguarded on both parts, so "1.a" throws NumberFormatException with the message For input string: "a". ".5" splits into "" and "5", passes the count check, and also ends in NumberFormatException. The file's own comment admits this.

Device Type is stored without a check. If it is missing, the EDID fallback calls getDeviceType().equals("SDI2USB3") on null whenever the EDID entry is also absent or not numeric. A missing Device Type also reaches the caller, which calls getDeviceType().contains(...) to match the package against the device and would fail there.

The Force Update entries are read with get(section, key, int.class), and the boxed result is handed to setters that take an int. When the entry or the Force Update section is absent, that lookup probably yields null, and the unboxing throws NullPointerException before the setter's own 0-or-1 check runs. A value like "yes" fails inside the library's conversion with whatever exception it chooses, not with the setter's "Invalid value ... for ... Force Update in .ini".

The constructor is declared to throw Exception, and the caller probably catches Exception broadly and shows the message. So none of this crashes the program. But the message is useless, and InvalidFileFormatException, which the code clearly means as "this package's ini is bad", covers only some cases. The cleanest fix is to turn each of these paths into an InvalidFileFormatException whose text names the entry.

For versions, I make parseMajorMinorVersionNumber itself handle null and non-numeric parts, because every major.minor field already passes through it. Patching each call site would repeat the same null check three times. To let the message name the entry, I add a two-argument form that takes a field name. The existing one-argument form stays, delegating with "version number". The method is package-private and may be called from tests, and with that wording the one-argument form still throws "Invalid version number in INI file" for a wrong part count, exactly as today. The three call sites in parseIniFile pass "File Version", "USB Controller version" and "Video Processor version".

The new form throws "Missing <field> in INI file" for null. It throws "Invalid <field> in INI file" both for a wrong part count and when either Integer.parseInt fails, which it now catches. I considered giving non-numeric parts a separate message, but from the user's side "1.a" and "1.2.3" are the same mistake.

The range checks after each call stay as they are. A negative part such as "-1.0" still parses, because Integer.parseInt accepts the sign, and it is still refused by the existing majorMinor[0] < 0 tests with their field-specific messages. The ordering does not change either: a missing or malformed string is now rejected before any range check, just as the NullPointerException or NumberFormatException came first before.

For Device Type, I check right after setDeviceType and throw "Missing Device Type in .ini, please verify update package file". That matches the wording of the other refusals in the method. It also makes the later getDeviceType().equals("SDI2USB3") safe, because by then the field is known to be non-null. I leave the EDID fallback alone. Its comment says a missing EDID key already ends up in the NumberFormatException handler, and that stays true because Integer.parseInt(null) still throws there.

For Force Update, I stop asking the library to convert to int. Instead I read each value as a String with the same two-argument get used everywhere else, and parse it with a small helper. The helper throws "Missing <device> Force Update in .ini" for null and "Invalid value <text> for <device> Force Update in .ini" when Integer.parseInt fails. The integer then goes to the existing setters, which keep their 0-or-1 rule and their messages. So "2" is still refused by setUsbControllerForceUpdate with "Invalid value 2 for USB Controller Force Update in .ini", and "0" and "1" give false and true as before. Reading the value as a String also removes any doubt about what the library returns for an absent primitive.

Two examples. With "USB Controller=1.a" under Device Version, the current code throws NumberFormatException: For input string: "a" from inside parseMajorMinorVersionNumber. Afterwards the constructor throws InvalidFileFormatException "Invalid USB Controller version in INI file", and the zip is closed by the existing catch in the constructor as before. With a file that has no Device Version section at all, the current code throws NullPointerException from version.split for the USB Controller entry. Afterwards it throws "Missing USB Controller version in INI file". A well-formed "1.2" still yields {1, 2} and packs to 0x0102, so the caller's version comparisons and the existing test expectations of 0x0100, 0x0102 and 0x0305 are unaffected.

Tests should pin down four things. An ini missing Hardware/Device Type is refused with InvalidFileFormatException. Each of the three version entries, when absent, or set to "1.a" or ".5", gives InvalidFileFormatException whose message contains the field name. The one-argument parseMajorMinorVersionNumber still throws "Invalid version number in INI file" for "12". A Force Update entry that is missing or set to "yes" gives InvalidFileFormatException, while "2" keeps the setter's existing message. A normal package must still produce the same values and sizes as today.

@@ -220,8 +220,14 @@
 		Ini updaterIni = new Ini(iniInputStream);
 
 		setDeviceType(updaterIni.get("Hardware", "Device Type"));
-
-		majorMinor = parseMajorMinorVersionNumber(updaterIni.get("File Version", "version"));
+		// A missing Device Type is refused here, so the SDI2USB3 check below and callers
+		// matching the package against a device never see null.
+		if (getDeviceType() == null) {
+			throw new InvalidFileFormatException("Missing Device Type in .ini, " +
+					"please verify update package file");
+		}
+
+		majorMinor = parseMajorMinorVersionNumber(updaterIni.get("File Version", "version"), "File Version");
 		// Only 0.0 and 1.x with x from 0 to 255 pass: a major above 1 is refused, and major 0
 		// needs minor 0.
 		if (majorMinor[0] > 1 || (majorMinor[0] == 0 && majorMinor[1] > 0) ||
@@ -234,7 +240,7 @@
 		// Packs major and minor into one int, for example "1.3" gives 0x0103, which is 259.
 		setIniVersion(majorMinor[0]<<8 | majorMinor[1]);
 
-		majorMinor = parseMajorMinorVersionNumber(updaterIni.get("Device Version", "USB Controller"));
+		majorMinor = parseMajorMinorVersionNumber(updaterIni.get("Device Version", "USB Controller"), "USB Controller version");
 		// Each part must fit in a byte, so "2.10" is accepted as 0x020A (522), but "256.0" is
 		// refused.
 		if (majorMinor[0] > 0xff || majorMinor[1] > 0xff ||
@@ -244,7 +250,7 @@
 		}
 		setUsbControllerVersion(majorMinor[0]<<8 | majorMinor[1]);
 
-		majorMinor = parseMajorMinorVersionNumber(updaterIni.get("Device Version", "Video Processor"));
+		majorMinor = parseMajorMinorVersionNumber(updaterIni.get("Device Version", "Video Processor"), "Video Processor version");
 		// Video Processor parts are held to 0 through 15 each, a tighter limit than the USB
 		// Controller; "2.5" packs to 0x0205 (517).
 		if (majorMinor[0] > 0x0f || majorMinor[1] > 0x0f ||
@@ -281,30 +287,61 @@
 		setVideoProcessorFilename(updaterIni.get("Device Firmware", "Video Processor"));
 		setEdidFilename(updaterIni.get("Device Firmware", "EDID"));
 
-		setUsbControllerForceUpdate(updaterIni.get("Force Update", "USB Controller", int.class));
-		setVideoProcessorForceUpdate(updaterIni.get("Force Update", "Video Processor", int.class));
-		setEdidForceUpdate(updaterIni.get("Force Update", "EDID", int.class));
+		// The values are read as text so that a missing or non-numeric entry is reported as a
+		// format error; the setters then accept only 0 or 1.
+		setUsbControllerForceUpdate(parseForceUpdateValue(updaterIni.get("Force Update", "USB Controller"), "USB Controller"));
+		setVideoProcessorForceUpdate(parseForceUpdateValue(updaterIni.get("Force Update", "Video Processor"), "Video Processor"));
+		setEdidForceUpdate(parseForceUpdateValue(updaterIni.get("Force Update", "EDID"), "EDID"));
+	}
+
+	/* parseForceUpdateValue
+	 * Parses a Force Update value in String format
+	 * an InvalidFileFormatException naming the device is thrown if the
+	 * value is missing or is not an integer
+	 */
+	private int parseForceUpdateValue(String value, String deviceName) throws InvalidFileFormatException {
+		if (value == null) {
+			throw new InvalidFileFormatException("Missing " + deviceName + " Force Update in .ini");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidFileFormatException("Invalid value " + value + " for " + deviceName + " Force Update in .ini");
+		}
 	}
 
 	/* parseMajorMinorVersionNumber
 	 * Parses major and minor part of version in String format
 	 * Returns major and minor version as array of two integers
-	 * an InvalidFileFormatException is thrown if the string doesn't have
-	 * exactly two dot-separated parts:
+	 * an InvalidFileFormatException is thrown if the string is missing,
+	 * doesn't have exactly two dot-separated parts or either part is
+	 * not an integer:
 	 *   <Int>.<Int>
 	 */
 	int[] parseMajorMinorVersionNumber(String version) throws InvalidFileFormatException {
+		return parseMajorMinorVersionNumber(version, "version number");
+	}
+
+	/* Same as above; fieldName names the ini entry in the exception message */
+	int[] parseMajorMinorVersionNumber(String version, String fieldName) throws InvalidFileFormatException {
+		if (version == null) {
+			throw new InvalidFileFormatException("Missing " + fieldName + " in INI file");
+		}
 		// Splits on a literal dot, so "1.2.3" or "12" gives the wrong part count, and a
-		// non-numeric part such as "1.a" throws NumberFormatException from Integer.parseInt.
+		// non-numeric part such as "1.a" or the empty part in ".5" is refused below.
 		String[] parts = version.split("\\.");
 		if (parts.length != 2) {
-			throw new InvalidFileFormatException("Invalid version number in INI file");
+			throw new InvalidFileFormatException("Invalid " + fieldName + " in INI file");
 		}
 		
 		int[] result = new int[2];
 
-		result[0] = Integer.parseInt(parts[0]);
-		result[1] = Integer.parseInt(parts[1]);
+		try {
+			result[0] = Integer.parseInt(parts[0]);
+			result[1] = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new InvalidFileFormatException("Invalid " + fieldName + " in INI file");
+		}
 		
 		return result;
 	}
